When a user picks location sorting and then picks another mode before the location provider has answered, the late answer still goes through. The favorites jump back to location order, or to the earlier mode if no position was found, although the user has already chosen something else. Reloaded favorites can be overwritten by an older list in the same way.

The most recent sort request should always win. An answer for an outdated location request must not reach its callback or alter the items. A location request that nothing has replaced should behave as it does today.

`sort` has two timings. For every mode except `LOCATION` it sorts and calls back before it returns. For `LOCATION` it hands a lambda to `locationProvider.getLocation`, and that lambda runs whenever the provider answers. Nothing ties the answer to the state of things at that later moment. The lambda uses the `items`, `currentSort` and `previousSort` captured when the call was made, and always ends in `callback`. If another `sort` call has finished in between, the older one reports last and its result wins.

Take `sort(items, LOCATION, LAST_UPDATED, callback)`, followed by `sort(items, LAST_UPDATED, LAST_UPDATED, callback)` because the user changes their mind. The second call reports `LAST_UPDATED` at once. Then the provider answers the first call with latitude 59.9 and longitude 10.7. Today that leads to another callback with the location-sorted list, `LOCATION` as the mode and `LatLon(59.9, 10.7)`, so the user's last choice is undone. Under the new lines the first call holds request number 1 while `latestRequest` is 2, so the lambda returns without calling back.

The answer without a fix is worse, because the fallback runs `handleSort(items, previousSort)`, and the non-location modes set or clear sort labels on the items themselves. Suppose the first call is again `LOCATION` with `LAST_UPDATED` as the previous mode, and the user then moves to a third mode, which clears the labels. A null answer now sorts by `LAST_UPDATED`, puts the labels back on the same item objects and reports `LAST_UPDATED`. Suppressing only the callback would still leave those labels on the items the newer call has delivered. The check therefore has to come first in the lambda, before either branch sorts anything.

I solve this with a counter in the class. Each `sort` call increments `latestRequest` and keeps its own number in a local `request`, and the location answer is used only if the two still match. The increment happens for all modes, since a mode that sorts at once is just as much a newer choice as a second location request. It also happens before `getLocation` is called, so a provider that answers synchronously finds its own request still current and behaves as before.

Comparing sort modes instead would not be enough. Two `LOCATION` calls in a row, for example after the favorites have been reloaded, have the same mode but different lists, and the older answer could bring the old list back. Cancelling the provider's request would save some work, but it needs support from the provider, and an answer already on its way could still slip through. The presenter could filter late answers itself, yet the callback only receives the list, the used mode and the position, which do not say which call they belong to. `Sort` knows that directly.

Callers will notice one difference: an overtaken `LOCATION` call never runs its callback. `FavoritesPresenter` keeps a single `Sort` instance and passes a callback that receives the sorted list and the used mode, so the newer call on that instance supplies the result it needs. If a callback also ends some kind of progress display, that still has to be checked, though the newer call's callback would probably do the same. The KDoc and the opening comment promise an answer for every location request today, so both need to state the new rule, and the fallback example needs the condition that no newer call has been made.

The counter is a plain `Int`. That is sound as long as `sort` and the provider's answer run on the same thread, which is probably the main thread here, but the provider should be checked for it.

A test should use a fake provider that stores its lambdas and answers on demand. It should pin down that a late fix and a late null both leave the callback untouched after a newer call, and that the late null does not change any `sortLabel`. With two pending `LOCATION` calls, only the second should report, whichever is answered first. A single `LOCATION` call should still report its position with a fix, and the previous mode with a null `LatLon` without one.

@@ -1,9 +1,10 @@
 /*
  * Orders favorites for the chosen sort mode and reports three things through a callback: the
  * sorted list, the mode actually applied and the user's position. Location sorting asks the
- * location provider for a fix and falls back to the previous mode when none is available. Other
- * modes sort at once and call back before sort returns. Those modes also set or clear each item's
- * sort label, depending on whether last-updated sorting is active.
+ * location provider for a fix and falls back to the previous mode when none is available. An answer
+ * that arrives after a newer sort call is dropped, so it neither calls back nor touches the items.
+ * Other modes sort at once and call back before sort returns. Those modes also set or clear each
+ * item's sort label, depending on whether last-updated sorting is active.
  */
 package no.fenrivex.android.favorites
 
@@ -18,22 +19,37 @@
 class Sort(private val context: Context,
            private val locationProvider: LocationProvider) {
 
+    // Number of the most recent sort call. A location answer belongs to the call that asked for it
+    // and is only used while that call is still the most recent one.
+    private var latestRequest = 0
+
     /**
-     * For LOCATION the callback runs whenever the provider answers; for other modes it runs before
-     * this method returns.
+     * For LOCATION the callback runs when the provider answers, unless sort has been called again
+     * on this instance by then. In that case the callback of the earlier call never runs and the
+     * newer call alone decides the outcome. For other modes the callback always runs before this
+     * method returns.
      */
     fun sort(items: List<FavoriteViewModel>, currentSort: SortBy, previousSort: SortBy, callback: (List<FavoriteViewModel>, SortBy, LatLon?) -> Unit) {
+        // Every mode counts, so picking any other mode also outdates a pending location request.
+        val request = ++latestRequest
         if (currentSort == SortBy.LOCATION) {
             locationProvider.getLocation { ll ->
+                // Checked before any sorting because the fallback below changes the labels of the
+                // items in place, and a newer call may already have set them for its own mode.
+                if (request != latestRequest) {
+                    return@getLocation
+                }
+
                 val usedSort: SortBy
                 val sortedList: List<FavoriteViewModel>
                 if (ll != null) {
                     usedSort = currentSort
                     sortedList = handleLocationSort(items, ll.latitude, ll.longitude, context)
                 } else {
-                    // Example: the user picks LOCATION while the previous mode was LAST_UPDATED
-                    // and no fix arrives, so the callback gets the list sorted by LAST_UPDATED,
-                    // LAST_UPDATED as the mode and a null LatLon.
+                    // Example: the user picks LOCATION while the previous mode was LAST_UPDATED,
+                    // makes no other choice while waiting, and the provider has no fix. The
+                    // callback then gets the list sorted by LAST_UPDATED, LAST_UPDATED as the mode
+                    // and a null LatLon.
                     usedSort = previousSort
                     sortedList = handleSort(items, previousSort)
                 }
